In the energy filter panel, the meter mode, pricing and prepay rows can stop matching the filter they stand for. After a reset, or when an energy screen hands over its filter, tapping the option that was picked earlier can do nothing. After returning from a sub-page, the highlighted options may differ from what confirm will send. The highlighted option, the option that counts as selected and the value sent should always agree. The panel's current values should decide this, not a selection remembered from an earlier view. The values themselves stay as they are.

The three rows of options are radio groups, but the code treats them as two separate things. Each of updateMeterModeButtons, updatePriceClassButtons and updatePayButtons writes its string field and then repaints backgrounds and text colours by hand. None of them touches the checked state of the radio buttons. The RadioGroup therefore keeps its own idea of the selection, and the two only agree when the change started with a tap.

That matters because RadioGroup reports a change only when the checked button actually changes. If the painted button and the checked button differ, tapping the one that is still checked underneath produces no callback. The index comparison in the listener never runs, the field stays put and the row does not repaint. To the user the button looks dead.

Reset shows this most clearly. Suppose the user taps mRbModeHand, so meterModeId becomes "1" and that button turns blue. Reset calls updateMeterModeButtons(0), which writes "0" and paints mRbModeTotal blue, yet mRbModeHand is still the checked button. Tapping mRbModeHand again changes nothing: meterModeId remains "0" and the total button stays blue. The user has to tap some other button first. With the new lines, reset also checks mRbModeTotal, so the next tap on mRbModeHand is a real change and stores "1".

The second gap is the view being rebuilt. initViews restores texts from the fields but does nothing for the three rows. Say an energy screen passes pricing "2": priceClass is "2" and mRbMoneyLow is blue, but only on the views that exist at that moment. When the view is inflated again after a sub-page is popped, the fresh buttons start with whatever the layout gives them while priceClass still holds "2". The new lines call selectModes from initViews with the current fields, so mRbMoneyLow comes back both checked and blue.

The fix I want is one place where checking and painting happen together. A private helper, selectButton, takes the index and the buttons of a row in order, paints the one at that index blue with white text and the others gray, and then checks it. The three update methods keep their signatures and their mapping from index to stored value, and hand the display to the helper. This also removes the same pairs of styling calls written out for every button in every branch, which is where a copy mistake would most easily hide.

I considered calling clearCheck on the groups in the reset branch only. That would bring the dead button back to life after a reset, but it leaves the handover from the energy screens and the rebuilt view as they are. It would also leave a row with a blue button and nothing checked. Tying the two states together at the point where the row is painted covers every route, because every route already goes through the update methods.

I also prefer setChecked on the button over check on the group. RadioGroup.check first unchecks the old button and then checks the new one, and that first step can itself reach the change listener with the old id. The end result would be right, but the field would flicker through the previous value on the way. Checking the RadioButton directly lets the group uncheck its sibling quietly and notify once, with the new id.

Checking from code does fire the listener, so recursion is worth a thought. The listener calls the same update method with the same index, which stores the same value, paints the same colours and asks for a button that is already checked. CompoundButton.setChecked does nothing in that case, so the chain stops after one extra pass. The field is written before selectButton runs, so there is no moment when the callback sees a different choice.

Saved view state needs separate care. Android stores the checked state of radio buttons when a fragment's view goes away and puts it back after the view is created again. If the filter fields change in between, for example because an energy screen sends its filter while a sub-page occupies the drawer, the stored state is out of date. Restoring it would check an old button, fire the listener and overwrite the newer field. So initViews calls setSaveFromParentEnabled(false) on the three groups, which keeps them and their buttons out of that mechanism, and the fields remain the only source.

The cost is that a full recreation of the activity no longer brings back a checked radio button by itself. I accept that: the place, level and label choices are plain fields too, and the energy screen probably sends its filter again when the panel is opened. EnergyMeterListActivity creates the fragment with the plain no-argument constructor, which is untouched, and the generated binding still calls onClick with the view.

To restore the rows I need to turn stored values back into indexes. everyToThisFilter already ends with exactly that mapping, starting with meterMode "0" going to index 0. Rather than write it twice, I make that tail a method of its own, selectModes, taking the three strings. everyToThisFilter passes it the incoming values and initViews passes meterModeId, priceClass and payId. The pay row is why parsing the string as a number would be wrong: there index 0 stores "", index 1 stores "1" and index 2 stores "0".

An index outside the row should keep doing nothing, as the existing comments on the meter and pricing methods promise. The if chains leave the field alone in that case, and selectButton returns before painting when the index has no button. Without that check a bad index would turn the whole row gray and then fail on the array access, which is worse than the present behaviour.

In the reset branch the explicit writes of "0", "0" and "" to the three mode fields repeat what the update calls have just stored. I drop them, so that the update methods are the single writer and a later change cannot set a field without its button. The place, level and label handling after them keeps its order. The comments on initViews, the reset case and the listener's caller need to follow the code.

A test on this fragment should pin down three sequences. Tap mRbModeHand, reset, tap it again, and expect a confirmed meter mode of "1". Hand over a pay value of "0", rebuild the view, and expect mRbPayNoPrepare checked and blue with payId still "0". Finally, hand over a new pricing value while a sub-page is showing, go back, and expect the new value to survive. The last one guards the saved-state setting, which would otherwise look like an optional line.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Builds a new adapter over lableList and restores every text view from the current fields.
+     * Builds a new adapter over lableList and restores every text view and the three rows of mode
+     * buttons from the current fields.
      * The fields outlive the view, so when the view is inflated again after a sub-page is popped,
      * the earlier choices reappear.
      */
@@ -239,6 +240,13 @@
 
         drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.drawer_layout);
         drawerContent = (FrameLayout) getActivity().findViewById(R.id.drawer_content);
+        // The fields alone decide which mode buttons are checked. The groups are kept out of the
+        // saved view state, because restoring an older checked button would fire its listener and
+        // overwrite the field.
+        mRgModeGroup.setSaveFromParentEnabled(false);
+        mRgMoneyGroup.setSaveFromParentEnabled(false);
+        mRgPayGroup.setSaveFromParentEnabled(false);
+        selectModes(meterModeId, priceClass, payId);
         // An empty name leaves the layout's default text in place rather than writing an empty
         // string.
         if (!placeName.equals("")) {
@@ -297,41 +305,19 @@
      * @param checkedIndex 被选中的索引
      */
     private void updateMeterModeButtons(int checkedIndex) {
-        // Index 0, 1 and 2 store meterModeId "0", "1" and "2". Each branch paints the chosen
-        // button blue with white text and the other two gray; any other index changes neither the
+        // Index 0, 1 and 2 store meterModeId "0", "1" and "2"; any other index changes neither the
         // field nor the buttons.
         if (checkedIndex == 0) {
-
             // 全部状态
             meterModeId = "0";
-
-            // The buttons are styled by hand in every branch because the RadioGroup only tracks
-            // the checked state, not these backgrounds and text colours.
-            mRbModeTotal.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbModeTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mRbModeHand.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbModeHand.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbModeAuto.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbModeAuto.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
         } else if (checkedIndex == 1) {
             // 手工抄表
             meterModeId = "1";
-            mRbModeTotal.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbModeTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbModeHand.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbModeHand.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mRbModeAuto.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbModeAuto.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
         } else if (checkedIndex == 2) {
             // 自动抄表
             meterModeId = "2";
-            mRbModeTotal.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbModeTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbModeHand.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbModeHand.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbModeAuto.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbModeAuto.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        }
+        selectButton(checkedIndex, mRbModeTotal, mRbModeHand, mRbModeAuto);
     }
 
     /**
@@ -341,52 +327,21 @@
      */
     private void updatePriceClassButtons(int checkedIndex) {
         // Same scheme as updateMeterModeButtons with four buttons: index n stores priceClass as
-        // the string of n (2 gives "2", peak and valley) and highlights only the matching button.
+        // the string of n (2 gives "2", peak and valley) and selects only the matching button.
         // An index outside 0 to 3 does nothing.
         if (checkedIndex == 0) {
             priceClass = "0";
-            mRbMoneyTotal.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbMoneyTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mRbMoneySingle.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneySingle.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbMoneyLow.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneyLow.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbStep.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbStep.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
         } else if (checkedIndex == 1) {
             // 单费率
             priceClass = "1";
-            mRbMoneyTotal.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneyTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbMoneySingle.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbMoneySingle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mRbMoneyLow.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneyLow.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbStep.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbStep.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
         } else if (checkedIndex == 2) {
             // 峰谷
             priceClass = "2";
-            mRbMoneyTotal.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneyTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbMoneySingle.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneySingle.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbMoneyLow.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbMoneyLow.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mRbStep.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbStep.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
         } else if (checkedIndex == 3) {
             // 阶梯
             priceClass = "3";
-            mRbMoneyTotal.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneyTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbMoneySingle.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneySingle.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbMoneyLow.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbMoneyLow.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbStep.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbStep.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        }
+        selectButton(checkedIndex, mRbMoneyTotal, mRbMoneySingle, mRbMoneyLow, mRbStep);
     }
 
     /**
@@ -401,7 +356,7 @@
 
                 // The checked view id is turned into a button index by comparing it with each
                 // button's id. This keeps the update method usable both from here and from
-                // everyToThisFilter, which passes indexes directly.
+                // selectModes, which passes indexes directly.
                 if (mRbModeTotal.getId() == checkedId) {
                     updateMeterModeButtons(0);
                 } else if (mRbModeHand.getId() == checkedId) {
@@ -474,31 +429,39 @@
         // example, tapping "not prepaid" gives index 2 and sends payId "0" on confirm.
         if (checkedIndex == 0) {
             payId = "";
-            mRbPayTotal.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbPayTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mRbPayPrepare.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbPayPrepare.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbPayNoPrepare.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbPayNoPrepare.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
         } else if (checkedIndex == 1) {
             // 是
             payId = "1";
-            mRbPayTotal.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbPayTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbPayPrepare.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbPayPrepare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mRbPayNoPrepare.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbPayNoPrepare.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
         } else if (checkedIndex == 2) {
             // 否
             payId = "0";
-            mRbPayTotal.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbPayTotal.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbPayPrepare.setBackgroundResource(R.drawable.shape_patrol_corners_gray);
-            mRbPayPrepare.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_text));
-            mRbPayNoPrepare.setBackgroundResource(R.drawable.shape_patrol_corners_blue);
-            mRbPayNoPrepare.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        }
+        }
+        selectButton(checkedIndex, mRbPayTotal, mRbPayPrepare, mRbPayNoPrepare);
+    }
+
+    /**
+     * Paints one row of radio buttons and checks the chosen one, so that the highlight and the
+     * RadioGroup's own selection never differ. An index without a button changes nothing.
+     *
+     * @param checkedIndex 被选中的索引
+     * @param buttons      the buttons of one group, in index order
+     */
+    private void selectButton(int checkedIndex, RadioButton... buttons) {
+        if (checkedIndex < 0 || checkedIndex >= buttons.length) {
+            return;
+        }
+        // The RadioGroup only tracks the checked state, so backgrounds and text colours are set by
+        // hand.
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == checkedIndex;
+            buttons[i].setBackgroundResource(selected
+                    ? R.drawable.shape_patrol_corners_blue : R.drawable.shape_patrol_corners_gray);
+            buttons[i].setTextColor(ContextCompat.getColor(getActivity(),
+                    selected ? R.color.white : R.color.gray_text));
+        }
+        // This may call the group's listener, which comes back here with the same index; the
+        // button is checked by then, so setChecked does nothing the second time.
+        buttons[checkedIndex].setChecked(true);
     }
 
     /**
@@ -661,6 +624,15 @@
             mTvHaveDataSelected.setText(dataInputStatusName);
         }
 
+        selectModes(meterMode, computePriceType, payMode);
+    }
+
+    /**
+     * Selects the buttons of the three mode rows from their stored values. everyToThisFilter
+     * passes the values of the energy screen, and initViews passes the current fields when the
+     * view is inflated again.
+     */
+    private void selectModes(String meterMode, String computePriceType, String payMode) {
         // 抄表模式
         if (meterMode.equals("0")) {
             // Only "0", "1" and "2" are recognised. Any other string leaves meterModeId and the
@@ -933,15 +905,12 @@
                 // closes the drawer and leaves the fields unchanged.
                 drawerLayout.closeDrawer(drawerContent);
                 break;
-            // Returns every choice to "all". The update*Buttons calls already set the three mode
-            // fields, so the explicit assignments that follow repeat those values.
+            // Returns every choice to "all". The update*Buttons calls set the three mode fields
+            // together with their buttons.
             case R.id.btn_reset: // 按下重置按钮
                 updateMeterModeButtons(0);
                 updatePriceClassButtons(0);
                 updatePayButtons(0);
-                meterModeId = "0";
-                priceClass = "0";
-                payId = "";
                 placeId = "";
                 ppath = "";
                 // After reset, the place and level names hold the "all" text itself rather than
